Duration conversions silently wrap on overflow. Any of these that exceeds the range of a long comes back as an unrelated value, often negative:

- `secondsToMillis` and `minutesToMillis` for very large arguments.
- The scaling of a matched count by its unit inside `parseDuration`.
- The running total that `parseDuration` adds up.

For example, a large enough count of years can turn into a large negative number of milliseconds. Anything that uses these values as timeouts or deadlines then gets nonsense.

Oversized results should instead pin to the largest or smallest long value, with the sign the true result would have. Results that fit must not change.

Today `secondsToMillis` returns `seconds * 1000` and `minutesToMillis` returns `minutes * 60000`, both as plain long multiplications. The doc comment on `secondsToMillis` even admits that it wraps without error above about 9.2e15. Inside `parseDuration`, each matched count is scaled with `num_before * unitMillis[i]` and added with `+=`. The comment there says an overflowing product wraps silently. So all three paths can hand back a value whose sign and size have nothing to do with the input. The cause is simply Java's two's-complement long arithmetic, which never signals overflow.

Two examples show the size of it. `secondsToMillis(10000000000000000L)` should be 1e19 milliseconds, but that exceeds 9223372036854775807. Under the present line it wraps to -8446744073709551616. `minutesToMillis(200000000000000L)` should be 1.2e19 and currently comes back as -6446744073709551616.

In `parseDuration`, a count of 300000000 matched by the pattern at index 7 (31536000000 ms per unit) would give 9.4608e18. That probably happens when the base pattern captures plain digits, as the "count of 3 at index 2" comment suggests. The product wraps to -8985944073709551616, so a very long duration becomes a negative total. With the change, each of these gives Long.MAX_VALUE. A call like `secondsToMillis(3)` still gives 3000, and `minutesToMillis(3)` still gives 180000.

One option is to switch to `Math.multiplyExact` and `Math.addExact` and let the ArithmeticException escape. That works poorly here. In `parseDuration` the arithmetic sits inside a `try` whose `catch (Exception e) { }` swallows everything. The exception would silently drop that component, leave the text uncut, and let `find()` move past it. The total would then be too small instead of wrapped, which is no better. `parseDuration` also deliberately avoids throwing, returning 0 for text it cannot read. Clamping fits that style: the caller still gets a number, and it is the nearest representable one with the right sign. I use the same policy for the two helpers so all the scaling in the class behaves alike.

I add two small private helpers. `multiplyClamped` tries `Math.multiplyExact` and, on ArithmeticException, returns Long.MAX_VALUE when the operands share a sign and Long.MIN_VALUE otherwise. That is the sign the true product would have. `addClamped` tries `Math.addExact` and, on overflow, picks the bound from the sign of the second operand. An addition can only overflow when both operands share a sign, so the sign of either one decides the bound. Neither helper throws. That matters in `parseDuration`: the surrounding catch and the cutting of the match out of `remaining` keep working exactly as before, since nothing new can raise inside that block. Both come from `java.lang.Math`, so no import is needed.

Four places change. The helpers go in just before `secondsToMillis`, whose body and comment change with them. The scaling line in `parseDuration` becomes `addClamped(totalMillis, multiplyClamped(num_before, unitMillis[i]))` and its wrap comment is corrected. `minutesToMillis` gets the same treatment and a doc note. The class header comment also describes the running total, so it gains a sentence saying out-of-range products and sums are clamped.

There is one edge case I accept rather than engineer around. Suppose the total is clamped to Long.MAX_VALUE and a later unit adds a negative component, if the pattern admits a sign at all. The result then moves down from the bound rather than from the true mathematical sum. Tracking an exact overflowed total would need BigInteger or extra state, which is out of proportion for a duration parser. Inputs that large are already meaningless as durations, so pinning at the bound is the useful behaviour.

Tests should pin down several cases:
- `secondsToMillis(Long.MAX_VALUE)` and `minutesToMillis(Long.MAX_VALUE)` give Long.MAX_VALUE.
- `secondsToMillis(Long.MIN_VALUE)` gives Long.MIN_VALUE.
- `secondsToMillis(9223372036854775L)`, the largest argument that still fits, gives 9223372036854775000 exactly.
- The existing small-value checks still hold.
- For `parseDuration`, a single huge count with a large unit yields Long.MAX_VALUE rather than a negative number.
- Two components that each fit but whose sum does not also yield Long.MAX_VALUE.

@@ -3,8 +3,10 @@
  * count through parseSimpleNumber. Failing that, it walks unitPatterns in order from milliseconds
  * to years. For each match it parses the captured count with parseSimpleNumber, scales it by the
  * entry of unitMillis at the same index, adds it to a running total and cuts the match out of the
- * text, so later patterns never see it. formatDuration goes the other way, splitting a millisecond
- * count into days, hours, minutes, seconds and milliseconds. The patterns and scales are built
+ * text, so later patterns never see it. Products and sums that do not fit in a long are clamped
+ * to Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. formatDuration goes the other way,
+ * splitting a millisecond count into days, hours, minutes, seconds and milliseconds. The patterns
+ * and scales are built
  * once in the static initializer, and several methods reset the shared static field lastValue.
  */
 package com.zensaria;
@@ -82,12 +84,44 @@
      */
     static Object lastValue = null;
     /**
-     * Scales seconds to milliseconds, e.g. 90 gives 90000; long multiplication wraps without error
-     * for inputs above about 9.2e15.
+     * Multiplies two longs, returning Long.MAX_VALUE or Long.MIN_VALUE, by the sign the true
+     * product would have, when that product does not fit in a long. Never throws.
+     */
+    private static long multiplyClamped(long a, long b)
+    {
+        try
+        {
+            return Math.multiplyExact(a, b);
+        }
+        catch (ArithmeticException e)
+        {
+            return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A sum can
+     * only overflow when both parts share a sign, so the sign of b picks the bound. Never throws.
+     */
+    private static long addClamped(long a, long b)
+    {
+        try
+        {
+            return Math.addExact(a, b);
+        }
+        catch (ArithmeticException e)
+        {
+            return (b > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Scales seconds to milliseconds, e.g. 90 gives 90000; inputs above about 9.2e15 give
+     * Long.MAX_VALUE and inputs below about -9.2e15 give Long.MIN_VALUE instead of wrapping.
      */
     public static long secondsToMillis(long seconds)
     {
-        return seconds * 1000;
+        return multiplyClamped(seconds, 1000);
     }
 
     /**
@@ -130,9 +164,10 @@
                     Runable.pull("a");
                     // Scales the count by the unit, e.g. a count of 3 at index 2 adds 3 * 60000 =
                     // 180000. A count of 2 at index 6 adds 2 * 2592000000, because a month is
-                    // taken as 30 days and a year as 365 days. An overflowing product wraps
-                    // silently.
-                    totalMillis += num_before * unitMillis[i];
+                    // taken as 30 days and a year as 365 days. A product or running total that
+                    // does not fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE, so a
+                    // huge count never turns into a small or negative total.
+                    totalMillis = addClamped(totalMillis, multiplyClamped(num_before, unitMillis[i]));
                     // Keeps the text before the match as it is, trims the text after it, and joins
                     // the two with no separator.
                     remaining = remaining.substring(0, matcher.start()) + remaining.substring(matcher.end(), remaining.length()).trim();
@@ -193,11 +228,12 @@
     }
 
     /**
-     * Scales minutes to milliseconds, e.g. 5 gives 300000.
+     * Scales minutes to milliseconds, e.g. 5 gives 300000; a result too large for a long is
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
      */
     public static long minutesToMillis(long minutes)
     {
-        return minutes * 60000;
+        return multiplyClamped(minutes, 60000);
     }
 
     /**
